The recommended-items row in the returning-customer header is only right the first time it is filled, and only when every item can be shown. If the header is given a second response, products from the first can stay on screen, land in the wrong position or ignore taps. Viewers who did not write the post also lose places to invalid items they never see, and can be left with an empty block. The row should always reflect the latest response alone: the first five items this viewer may see, in order, unused places hidden, and no block when there is nothing to show.

The recommended row has five fixed places. itemIds names them, itemCount is 5, and itemViews is meant to hold the matching views in display order. The weakness is that the row is written as if it were filled exactly once, from a list in which every entry deserves a place. Neither is guaranteed by the code, and several wrong displays follow from those two assumptions.

The first cause is in setData, which looks up the five views and appends them to itemViews on every call. Nothing empties the list beforehand. After one call it holds five entries, and after two it holds ten, with the same five views repeated. The loop in setRecItems is bounded by the size of that list, so the limit on how many items are bound quietly doubles on the second call.

The second cause is that setRecItems only touches the places it has an item for. When the list is shorter than the row, the loop ends and the remaining places keep whatever they had. On a fresh view that is whatever the layout declares; on a view that has been filled before, it is the previous response's pictures, prices and click handlers.

The third cause is the enabled flag. An invalid item shown to the author gets setEnabled(false) on its image, and no branch ever sets it back to true. If a later response puts a valid item in that place, the new click listener is attached to a disabled image, and Android does not deliver clicks to a disabled view. The product looks normal and does nothing when tapped.

The fourth problem does not need a second call. An invalid item is hidden from anyone but the author, yet it still uses up its place, and so does a null entry. The block itself is made visible as soon as the list is non-empty, before anyone knows whether a single place will be shown. A viewer whose items are all invalid therefore gets a visible recommendation block with nothing in it.

Take a viewer who is not the author and a response with seven items, A to G, where A and B are invalid. Today the loop covers A to E: places 1 and 2 are hidden, C, D and E appear in places 3 to 5, and F and G are never considered. With the new lines the visible items are worked out first, giving C, D, E, F and G, and they fill places 1 to 5 in that order.

Now take the same seven items, all valid, passed to setData a second time on one header. Today itemViews has ten entries, so the loop runs through all seven items. Index 5 is place 1 again and index 6 is place 2 again, so F replaces A and G replaces B, and the row reads F, G, C, D, E. With the new lines the list of views never grows past five, the selection stops at five items, and the row reads A, B, C, D, E on every call.

The views belong to the inflated layout and not to a response, so I collect them in initViews next to the other child lookups. That removes the growth at its source. Clearing itemViews at the top of the loop in setData would also stop the duplicates, but it would repeat a lookup whose answer cannot change and leave the list looking like per-response state. initViews probably runs once per instance from the constructors, which is what this relies on.

For the row itself I separate deciding from drawing. One step picks the items this viewer may see: it keeps the order, skips null entries, skips invalid items unless isSelfSaying is true, and stops at itemCount. Then setRecItems walks all the places, fills those that have an item and hides the others. Block visibility follows from whether the selection is empty. Patching the existing nested branches could hide the leftovers, but it could not easily move later items forward, because the index of the item and the index of the place are the same variable there.

Drawing one item then only has two cases, valid and invalid, since the third case, an invalid item for someone else, never reaches it. I set both the enabled flag and the overlay on every bind from the same boolean, so neither can carry over from what the place held before. The invalid text, the price with its yuan sign, and the goods-detail navigation through the application context stay as they are. An invalid item keeps having no click action.

The selection reads isSelfSaying, which depends on the response already being stored. setData assigns detailResponse as its first statement and calls setRecItems later, so that order holds. A null or empty list gives an empty selection, which hides the block as it does now. The one difference is that the five places inside are hidden too, which matters only so that nothing old is waiting in them.

For callers the entry point keeps its signature. The detail activity builds one header and hands it a response through setData, and that still compiles and behaves the same when all five items are valid. Whether that activity ever passes a second response to the same header still has to be checked, but the method is public and nothing about it says it may be called only once.

One thing to check in the layout is how the places share the width. I hide unused ones with GONE because the present code already does that for null and hidden invalid entries. If the layout gives each place a weight and relies on trailing ones being merely invisible, a short list would stretch the remaining pictures. In that case INVISIBLE for the trailing places would be the better choice, but I prefer to follow the convention already in the method.

A test should pin down the selection and the rebinding on one header instance. The useful cases are five items followed by two, where places 3 to 5 must be gone; seven valid items bound twice, where place 1 must still open the first product; an author's invalid item followed by a valid one in the same place, where the image must be enabled and the overlay hidden; and a viewer with only invalid items, where the block must be gone. The same invalid items seen by the author must still show their text and overlay.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a returning-customer detail page: the author's avatar, nickname, member
- * badge, post text, date, image grid, up to five recommended items, and a shop card with a collect
- * button. setData must run before any click handler fires, because the handlers and isSelfSaying
+ * badge, post text, date, image grid, the first five recommended items the viewer may see, and a
+ * shop card with a collect button.
+ * setData must run before any click handler fires, because the handlers and isSelfSaying
  * all read detailResponse. Two checks built on that state decide what a viewer may do.
  * isSelfSaying (the logged-in user wrote the post) unlocks the add-image and delete actions and
  * the invalid-item overlays. canOpenProfile (a logged-in shop owner) allows opening the author's
@@ -82,8 +83,8 @@
     private TextView shopDescText;
     private CollectShopButton collectButton;
     /**
-     * itemIds lists the five recommended-item slots in display order. setData appends their views
-     * to itemViews in that order, so recItems index i fills slot item_(i+1).
+     * itemIds lists the five recommended-item slots in display order. initViews adds their views
+     * to itemViews once, in that order, so index i is always slot item_(i+1).
      */
     private final int itemCount = 5;
     private List<View> itemViews = new ArrayList<>(itemCount);
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Inflates the layout directly into this view, then caches the child views. Only the avatar
-     * listener is attached here, since the other listeners need data from setData.
+     * Inflates the layout directly into this view, then caches the child views, including the
+     * recommended-item slots. Only the avatar listener is attached here, since the other listeners
+     * need data from setData.
      */
     private void initViews() {
         View.inflate(context, R.layout.wdb_backuser_detail_headview, this);
@@ -181,6 +183,11 @@
         shopNameText = findViewById(R.id.tv_shop_name);
         shopDescText = findViewById(R.id.tv_backuser);
 
+        for (int i = 0; i < itemCount; i++) {
+            final View v = findViewById(itemIds[i]);
+            itemViews.add(v);
+        }
+
 
 
     }
@@ -189,6 +196,7 @@
      * Binds one full response in order: author block, date label, highlight icon, member badge,
      * image grid, recommended items, shop card, collect button, and finally the delete action. The
      * nested objects it dereferences (saying, authorInfo, memberInfo, shopInfo) must be non-null.
+     * A later call sets every recommended-item slot again, so none keeps an earlier response's item.
      */
     public void setData(final BackUserDetailResponse detail) {
         detailResponse = detail;
@@ -223,12 +231,6 @@
             selectTagIcon.setVisibility(GONE);
         }
 
-        // Gathers the five slot views in itemIds order; setRecItems indexes this list in step with
-        // recItems.
-        for (int i = 0; i < itemCount; i++) {
-            final View v = findViewById(itemIds[i]);
-            itemViews.add(v);
-        }
         /**设置回头客 数据 */
         setTag(detail.saying.authorInfo.memberInfo.level);
         // Placed after detailResponse is assigned, because setImageList consults isSelfSaying,
@@ -385,62 +387,75 @@
     }
 
     /**
-     * Pairs slots with items up to the shorter of the two lists, so at most five items appear. For
-     * example, with three items, slots 1 to 3 are filled and slots 4 and 5 keep whatever
-     * visibility they already had. An empty or null list hides the whole recommendation block.
+     * Fills the slots from the front with the items this viewer may see and hides every slot left
+     * over. For example, with three such items, slots 1 to 3 are filled and slots 4 and 5 are
+     * hidden. When there is nothing to show, the whole recommendation block is hidden.
      */
     private void setRecItems(List<BackBuyListResponse.Item> items) {
-        if (items == null || items.size() == 0) {
-            recLayout.setVisibility(GONE);
+        List<BackBuyListResponse.Item> shownItems = pickShownItems(items);
+        recLayout.setVisibility(shownItems.isEmpty() ? GONE : VISIBLE);
+        for (int i = 0; i < itemViews.size(); i++) {
+            View v = itemViews.get(i);
+            if (i < shownItems.size()) {
+                v.setVisibility(VISIBLE);
+                bindRecItem(v, shownItems.get(i));
+            } else {
+                v.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given order and stops at itemCount items. Null entries are skipped, and so are
+     * invalid items unless the viewer is the post's author.
+     */
+    private List<BackBuyListResponse.Item> pickShownItems(List<BackBuyListResponse.Item> items) {
+        List<BackBuyListResponse.Item> shownItems = new ArrayList<>(itemCount);
+        if (items == null) {
+            return shownItems;
+        }
+        boolean selfSaying = isSelfSaying();
+        for (BackBuyListResponse.Item item : items) {
+            if (shownItems.size() == itemCount) {
+                break;
+            }
+            if (item != null && (selfSaying || !item.isInvalid())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Binds one item to one slot. An invalid item gets its invalid text, a disabled image without
+     * click action and the overlay.
+     */
+    private void bindRecItem(View slot, BackBuyListResponse.Item item) {
+        WdImageView imageView = slot.findViewById(R.id.item_img);
+        TextView priceText = slot.findViewById(R.id.item_price);
+        View overLayer = slot.findViewById(R.id.over_layer);
+        boolean invalid = item.isInvalid();
+
+        imageView.load(item.itemMainPic);
+        // Set both ways on every bind, because the slot may have held an item of the other kind.
+        imageView.setEnabled(!invalid);
+        overLayer.setVisibility(invalid ? VISIBLE : GONE);
+        if (invalid) {
+            priceText.setText(item.getInvlidText());
+            imageView.setOnClickListener(null);
         } else {
-            recLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < items.size() && i < itemViews.size(); i++) {
-                final View v = itemViews.get(i);
-                final BackBuyListResponse.Item item = items.get(i);
-                // A null entry hides its slot instead of binding empty data.
-                if (item == null) {
-                    v.setVisibility(GONE);
-                } else {
-                    v.setVisibility(VISIBLE);
-                    final WdImageView imageView = v.findViewById(R.id.item_img);
-                    TextView priceText = v.findViewById(R.id.item_price);
-                    final View overLayer = v.findViewById(R.id.over_layer);
-                    // The overlay is reset to hidden first, so only the invalid-item branch below
-                    // can show it.
-                    overLayer.setVisibility(GONE);
-
-                    imageView.load(item.itemMainPic);
-                    // An invalid item is shown only to the post's author, with its invalid text, a
-                    // disabled image and the overlay; other viewers get the slot hidden. In both
-                    // cases the image has no click action.
-                    if (item.isInvalid()) {
-                        if (isSelfSaying()) {
-                            imageView.setEnabled(false);
-                            priceText.setText(item.getInvlidText());
-                            v.setVisibility(VISIBLE);
-                            overLayer.setVisibility(VISIBLE);
-                        } else {
-                            overLayer.setVisibility(GONE);
-                            v.setVisibility(GONE);
-                        }
-                        imageView.setOnClickListener(null);
-
-                    } else {
-                        // A valid item shows its formatted price with a yuan sign, and tapping it
-                        // opens goods detail for the item id through the application context.
-                        final String itemId = item.itemId;
-                        priceText.setText("￥" + item.getItemPriceFormat());
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("product_id", itemId);
-                                WDBRoute.goodsDetail(AppUtil.getAppContext(), map);
-                            }
-                        });
-                    }
+            // A valid item shows its formatted price with a yuan sign, and tapping it opens goods
+            // detail for the item id through the application context.
+            final String itemId = item.itemId;
+            priceText.setText("￥" + item.getItemPriceFormat());
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("product_id", itemId);
+                    WDBRoute.goodsDetail(AppUtil.getAppContext(), map);
                 }
-            }
+            });
         }
     }
 
